After New, Modify or Delete succeeds, each button handler repeats the same three steps: reload the contact list and switch Modify and Delete off. Only the flag passed to the reload differs. The copies should live in one place so they cannot drift apart.

Today `jButtonNew_actionPerformed`, `jButtonModify_actionPerformed` and `jButtonDelete_actionPerformed` end the same way once their action succeeds. Each calls `setList(Main.getMainFrame().getAllContacts(...))` and then `jButtonModify.setEnabled(false)` and `jButtonDelete.setEnabled(false)`. The only difference is the argument. New passes false, and Modify and Delete pass true. The reason for switching the buttons off is written down only once, in the New handler. If someone later changes how the table is refilled, or adds a button that depends on the selection, they have to find and update three copies.

I will move the sequence into one private method that takes the flag and passes it on to `getAllContacts`. Each handler then becomes a single call guarded by its existing condition. I will not fold `applyNotify` into it. That method only calls `setList` and never touches the buttons, so making it use the new method would change its behaviour. I also considered merging `newContact` and `modifyContact`, which repeat the one-dialog-at-a-time guard. That touches the dialog set-up, though, and is a separate concern from refreshing the list.

The behaviour stays exactly the same. For example, a successful Delete still reloads with `getAllContacts(true)` and leaves both buttons disabled. A New that is cancelled still skips the reload entirely, because `newContact` returns false. If `getAllContacts` returns null, `setList` still returns early without clearing the rows, and the buttons are still switched off afterwards. In the Modify handler, `Main.defaultCursor(this)` is still called after the conditional, whatever its outcome. The explanation of why Modify and Delete stay off moves into the new method's comment. The remaining comment in the Modify handler is moved above the conditional unchanged, and it stays accurate.

A test should check two things for each handler. After a successful action, the table holds the freshly fetched contacts and both buttons are disabled. When the action is declined, neither the rows nor the button states change.

@@ -193,13 +193,8 @@
    * @param e The action event.
    */
   void jButtonNew_actionPerformed(ActionEvent e) {
-    if (newContact(this)) {
-      setList(Main.getMainFrame().getAllContacts(false));
-      // The table has just been refilled, so Modify and Delete stay off until the user picks a row
-      // again.
-      jButtonModify.setEnabled(false);
-      jButtonDelete.setEnabled(false);
-    }
+    if (newContact(this))
+      reloadList(false);
   }
 
   /**
@@ -210,12 +205,9 @@
     Contact contact= m_jTableContacts.getSelectedContact();
     if (contact == null) return;
     Main.waitCursor(this);
-    if (modifyContact(contact)) {
-      // Modify and Delete reload with getAllContacts(true); New and applyNotify pass false.
-      setList(Main.getMainFrame().getAllContacts(true));
-      jButtonModify.setEnabled(false);
-      jButtonDelete.setEnabled(false);
-    }
+    // Modify and Delete reload with getAllContacts(true); New and applyNotify pass false.
+    if (modifyContact(contact))
+      reloadList(true);
     // The cursor is restored whether or not the contact changed.
     Main.defaultCursor(this);
   }
@@ -227,11 +219,20 @@
   void jButtonDelete_actionPerformed(ActionEvent e) {
     Contact contact= m_jTableContacts.getSelectedContact();
     if (contact == null) return;
-    if (deleteContact(contact)) {
-      setList(Main.getMainFrame().getAllContacts(true));
-      jButtonModify.setEnabled(false);
-      jButtonDelete.setEnabled(false);
-    }
+    if (deleteContact(contact))
+      reloadList(true);
+  }
+
+  /**
+   * Reload the contact list from the main frame. The table has just been refilled, so Modify and
+   * Delete stay off until the user picks a row again.
+   * @param refresh The argument passed to getAllContacts.
+   */
+  private void reloadList(boolean refresh)
+  {
+    setList(Main.getMainFrame().getAllContacts(refresh));
+    jButtonModify.setEnabled(false);
+    jButtonDelete.setEnabled(false);
   }
 
   /**
